When a connected voice call ends, the screen closes and everything it was counting goes with it. Neither side can see how long the call lasted. The side that earns from the call loses its income figure, and gifts sent during the call are not counted anywhere on the screen. Please leave the user with a brief message as the call closes, giving the call length, the income if there was any, and the number and gold value of gifts sent. It should appear once per call, whichever way the call ends, and never for a call that did not connect.

The screen already counts most of what a user wants to know after a call. `currentCountdown` holds the latest tick value, and `income` holds the earner's accumulated amount. Both are private fields of the activity, so once `releaseAndFinish` has run and the screen is gone, the user has no way to read them. Nothing in `releaseAndFinish` uses them today: it runs the base release, stops the preview if one was started, and hangs up when asked to.

Gifts are a slightly different gap. When a gift request succeeds, the callback takes the response as the new gold balance and recomputes `totalTime`. It does not record that a gift was sent or what it cost. A message at the end of the call therefore needs a small running count, and the success callback is the right place for it, because a failed request must not be counted.

The main decision is where to trigger the message. The file header says that each ending callback closes the activity, and there are several of them, besides the buttons that end a call from this side. Putting the message in each callback would mean many copies, and the next ending path someone adds would probably miss it. `releaseAndFinish` is the override that does the release for this screen, so I call the summary from there. A local hang-up and an ending reported by the engine should both pass through it, which is worth confirming for every callback when testing.

That choice has a consequence. A local hang-up is probably followed by an ending callback from the engine, so `releaseAndFinish` can run more than once for one call. Without a guard, the user would see the same message twice. I add a `summaryShown` flag, set just before the toast is shown. The activity serves one call, so the flag never needs to be reset.

The message also has to stay away from calls that never connected, such as a rejected call, a timeout or a denied permission. I considered a separate connected flag, but `currentCountdown` already carries that information. It is -1 before the first tick, and the header says the tick starts on joining a channel. So `showCallSummary` returns when `currentCountdown <= 0`. This also skips a call that ends at tick 0, and a message reporting a call of zero length would be useless anyway.

I place the call before `super.releaseAndFinish(hangup)`. The summary only reads fields and shows a toast, so it delays nothing that matters, and it does not depend on what the base class clears. A toast suits this better than a dialog, because a dialog belongs to the window that is about to close. A result page would need a new layout and would hold the user back after they chose to leave.

A plain text toast has limited room, and recent Android versions cut it to two lines. I therefore keep the summary to two lines at most. The first is always the call length, produced by `formatSecondTime`. The second exists only when there is income or a gift to report, and it joins the two parts with a semicolon when both apply.

For the income part I do not need to compare accounts again. The comment on `promptBubbleState` says that the payer sees a remaining-time bubble and the earner sees accumulated income, so `income` should stay at its initial 0.0 for the payer. Testing `income > 0` then selects the right side. It also drops the part for an earner who leaves before any income has been shown, which is better than announcing zero.

I thought about telling the payer what the call cost as well. The screen has a per-minute fee, so an estimate is possible, but the actual charge is settled by the server and the two could disagree. A wrong cost in a closing message is worse than none. The gift total is safer ground: it adds up `giftModel.price`, the same value the screen checks against the balance, for requests that have succeeded.

The amounts need some care because `income` is a `Double`. A multiple such as 3 * 0.1 comes out as 0.30000000000000004, and a whole amount prints as 30.0. `formatAmount` rounds to two decimals through `BigDecimal`, strips trailing zeros and uses `toPlainString`, so these become 0.3 and 30. Without `toPlainString`, the stripped value for 30 would print as 3E+1. This needs `BigDecimal` and `RoundingMode` from `java.math`, imported beside the existing `java.net.URL`.

Take an earner who hangs up with `currentCountdown` at 125, `income` at 4.5 and no gifts sent. Today `releaseAndFinish(true)` goes directly to the base release and the screen closes without a word. With the change, a toast first shows 通话时长 followed by the formatted 125 seconds, then 通话收益 4.5 积分 on the second line. If an engine callback calls `releaseAndFinish(false)` afterwards, `summaryShown` is already true and no second toast appears.

Take next a payer who sends two gifts priced 10 and 20 and leaves at tick 300. `giftCount` is 2 and `giftGold` is 30.0, so the second line reads 送出礼物 2 个，共 30 金币. If the gifts cost nothing, the gold part is left out and only the count remains. A caller whose call is rejected still has `currentCountdown` at -1, so the method returns before it builds any text, and the screen closes as it does now.

One small gap remains with gifts. If the user sends one and the call ends before the response arrives, the summary has already been shown and leaves that gift out. Delaying the close to wait for the network would be a poor trade, and the summary should not claim a gift the server has not confirmed. The balance update and the `totalTime` calculation in the same callback keep their present order and arguments.

A test should pin down four things: no toast when the tick never got past zero, exactly one toast when `releaseAndFinish` runs twice, a single line when there is neither income nor a gift, and both details on one line when there are both. `formatAmount` deserves cases for 30.0, 4.5 and 0.30000000000000004. It is also worth checking by hand that the toast stays readable once the screen is gone, for a local hang-up as well as one from the other side.

@@ -4,7 +4,8 @@
  * side and billing role, and secures RECORD_AUDIO. After that, only the caller places the call.
  * Callbacks from provideRtcDelegate drive the screen: joining a channel switches to the in-call
  * layout and starts a tick that updates the timer and the remaining-time or income bubble, and
- * each ending callback closes the activity. Gift, gold and SVGA events arrive through EventBus,
+ * each ending callback closes the activity. A call that was connected leaves a short summary toast
+ * behind when it closes. Gift, gold and SVGA events arrive through EventBus,
  * and accept, hang-up and gift requests go to the server through NetworkHolder.
  */
 package com.netease.yunxin.kit.chatkit.ui.`fun`.news
@@ -70,6 +71,8 @@
 import util.getRequestBody
 import util.showToast
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import java.util.HashMap
 
@@ -559,10 +562,13 @@
     }
 
     /**
-     * Runs the base release, then stops a preview only if startPreviewCode records one, and sends
-     * doHangup only when hangup is true.
+     * Shows the call summary if the call was connected and runs the base release. It then stops a
+     * preview only if startPreviewCode records one, and sends doHangup only when hangup is true.
      */
     override fun releaseAndFinish(hangup: Boolean) {
+        // Every way of ending the call comes through here, sometimes more than once, so
+        // showCallSummary itself makes sure that the toast appears a single time.
+        showCallSummary()
         super.releaseAndFinish(hangup)
         //停止本地视频预览并释放相关资源
         if (startPreviewCode == 0
@@ -835,7 +841,7 @@
 
     /**
      * Latest tick value, -1 before the first tick. It is passed to RTCHelps when totalTime is
-     * recomputed.
+     * recomputed, and showCallSummary reads it as the length of the call.
      */
     private var currentCountdown = -1
 
@@ -845,7 +851,26 @@
      */
     private var minute = 10
 
+    /**
+     * Income last shown to the earner, repeated in the call summary. It stays 0.0 for the payer.
+     */
     private var income = 0.0
+
+    /**
+     * Number of gifts this account has sent during the call, counted when the server confirms
+     * each one.
+     */
+    private var giftCount = 0
+
+    /**
+     * Total gold price of the gifts counted in giftCount.
+     */
+    private var giftGold = 0.0
+
+    /**
+     * True once the summary toast has been shown, so a repeated release does not show it again.
+     */
+    private var summaryShown = false
 
     /**
      * The payer sees a remaining-time bubble and the earner sees accumulated income. For the
@@ -899,6 +924,50 @@
     }
 
     /**
+     * Tells the user how the call went as the screen closes. Nothing is shown for a call that was
+     * never connected, where currentCountdown has not passed 0.
+     */
+    private fun showCallSummary() {
+        if (summaryShown || currentCountdown <= 0) {
+            return
+        }
+        summaryShown = true
+        toastShort(buildCallSummary(), this)
+    }
+
+    /**
+     * The first line is the call length. Income and sent gifts share the second line, because a
+     * text toast may be cut after two lines, and that line is left out when there is neither.
+     */
+    private fun buildCallSummary(): String {
+        val details = ArrayList<String>()
+        if (income > 0) {
+            details.add("通话收益 ${formatAmount(income)} 积分")
+        }
+        if (giftCount > 0) {
+            val gold = if (giftGold > 0) "，共 ${formatAmount(giftGold)} 金币" else ""
+            details.add("送出礼物 $giftCount 个$gold")
+        }
+
+        val sb = StringBuilder("通话时长 ").append(formatSecondTime(currentCountdown.toLong()))
+        if (details.isNotEmpty()) {
+            sb.append("\n").append(details.joinToString("；"))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, for example 30.0 becomes 30 and
+     * 0.30000000000000004 becomes 0.3.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Checks the local balance against the gift price before any request. A short balance posts
      * InsufficientGoldEvent(1) instead of calling the server.
      */
@@ -915,6 +984,9 @@
                 .compose(GiftResponseTransformer())
                 .compose(DisposableTransformer(disposable))
                 .subscribe({
+                    // Only confirmed gifts are counted for the summary shown when the call closes.
+                    giftCount++
+                    giftGold += giftModel.price.toDouble()
                     // The response value is treated as the new gold balance. It updates
                     // UserRoleManager and recomputes totalTime, so the payer's remaining-time
                     // bubble reflects the gift.
